Alert notifications pass their pictures to the system at whatever size they arrive. A large icon fetched from the alert's URI, or decoded from the configured resource, is used at full resolution. So is a big picture, even though it only ever shows as a short strip across the screen. A photo straight from a campaign can weigh tens of megabytes in memory and is copied into every notification posted. Large icons and big pictures should be reduced to the size they are actually shown at before the notification is built, while keeping their look.

Today the notification path runs in steps. The first private showNotification chooses the large icon. If the alert has a large icon URI, it asks the shared bitmap fetcher for the bitmap. If not, and a large icon resource is configured, it calls BitmapFactory.decodeResource on it. The second private step fetches the big picture when getBigPictureUri is set. Neither step looks at the bitmap's dimensions. Whatever comes back goes straight into the protected showNotification, which hands it to setLargeIcon and BigPictureStyle.bigPicture unchanged.

This matters because the notification carries those bitmaps to the system. A 4000x3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That whole buffer sits in the builder and is copied when the notification is posted, although the big picture is shown no wider than the screen and only a few hundred pixels tall. The large icon case is the same on a smaller scale. An icon URI that points at a 1024x512 image keeps all of it, though the system draws the icon at its own fixed large icon size. With such sizes, posting probably gets slow and memory-hungry, and in the worst case it may fail. The resource branch also decodes the drawable at full size, even when the artwork is far bigger than an icon.

The fix belongs in the steps that obtain the bitmaps, not in the protected showNotification. Subclasses may override that four-argument method, and they should keep getting bitmaps ready to use, as they do now. So I reduce each bitmap right after it is fetched or decoded, before it is passed down. This does not change the signature or the order in which title, style, actions, sound, color and intents are set.

For the large icon I use the platform's own android.R.dimen.notification_large_icon_width and notification_large_icon_height. They come from the framework, so they follow the device density. A new protected method, prepareLargeIcon, returns the source untouched when it already fits inside that box. A small icon is never blown up. Otherwise it scales the bitmap to cover the box and takes the centre, so the result is exactly the target size without stretching. Take a 1024x512 icon on a device where the dimensions resolve to 192 pixels each. The scale is the larger of 192/1024 = 0.1875 and 192/512 = 0.375, so 0.375. That gives a 384x192 intermediate, cropped from x 96, y 0 to 192x192. Today the same icon goes out at 1024x512.

Covering and cropping, rather than fitting inside the box, is a deliberate choice for icons. A fit would leave a wide icon as a thin strip inside a square slot. The centre crop fills the slot, as a square icon would. One case keeps the scale above 1: an image that exceeds the box on one side only, such as 40x200. It ends up as a 192x192 crop of an image enlarged 4.8 times. I accept that, because the bitmap still ends up at the target size, which is the aim.

The big picture needs the other strategy. Its content matters, so I must not crop it. A new protected method, prepareBigPicture, fits the bitmap inside a box that keeps its aspect ratio. The box is as wide as the shorter side of the screen, from DisplayMetrics, so rotation does not change the limit. Its height is BIG_PICTURE_MAX_HEIGHT_DP, set to 256, times the density. Consider the 4000x3000 photo on a 1080x1920 screen with density 3. The limits are 1080 by 768, and the scale is the smaller of 0.27 and 0.256, so 0.256. The result is 1024x768, about 3.1 MB instead of 48 MB. A picture that already fits inside the box is returned as it is, so small pictures lose nothing.

The resource branch gets a sampled decode through decodeLargeIconResource. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves both sides at least the target size, and decodes with that. The result passes through prepareLargeIcon as well. Decoding a big drawable at full size just to throw most of it away is the waste I want to avoid, and the sample size keeps the cover-and-crop step from ever losing detail below the target. When the resource cannot be decoded as a bitmap, decodeResource gives null as it does today. The helper passes null through, and the notification goes out without a large icon, as before. When the bounds come back as -1, computeSampleSize falls back to 1.

Recycling needs care. The fetcher is shared and may well keep its own references to the bitmaps it returns, so I never recycle a fetched source. In prepareLargeIcon I recycle only the scaled intermediate, and only when it is neither the source nor the crop. createScaledBitmap can hand back the source when the size is unchanged, and createBitmap can hand back its input. In decodeLargeIconResource the decoded bitmap belongs to this class, so I recycle it once a different prepared bitmap has replaced it.

I make the three helpers protected so that a subclass can tune the sizes. That fits how the class already invites overriding through getNotificationTitle and resolveSound. computeSampleSize stays private and static, because it is pure arithmetic. No constructor changes. The app's existing setup, which builds the handler from the context alone, keeps working the same way and simply gets smaller bitmaps.

The local Resources variable at the top of the first private showNotification is no longer used once the decode moves into the helper, so it goes. The class header comment describes the three steps, so I extend it to say that both bitmaps are reduced. The comment about the large icon order gains a note about sizing. DisplayMetrics needs a new import. Everything else, including channel handling, ids and intents, stays as it is.

Edge cases to cover: targets of zero or less, or sources with a zero side, return the source unchanged rather than dividing by zero. Every scaled side is kept at least 1 pixel, and in the crop path at least the target size, so rounding cannot yield an invalid bitmap or a crop outside the bounds. A null bitmap from the fetcher still reaches the protected showNotification as null. A null big picture still picks the BigText style.

A test should pin down the following. A bitmap smaller than the large icon box comes back as the same instance. A 1024x512 icon with a 192-pixel target comes back at exactly 192x192. A 4000x3000 big picture with the metrics above comes back at 1024x768. A big picture already inside the box is returned untouched. A null input gives null for both methods. On the resource path, a test should check that a large drawable is decoded with an inSampleSize above 1, and that the fetched source bitmap is never recycled.

@@ -1,8 +1,10 @@
 /*
  * Shows alerts as system notifications, and builds the popup and web view activity intents for the
  * alerting service. The icons and the accent color come from manifest meta-data or from
- * constructor arguments. showNotification runs in three steps: it chooses a large icon, fetches an
- * optional big picture, then builds the notification with its text, up to three buttons, sound,
+ * constructor arguments. showNotification runs in three steps: it chooses a large icon and brings it
+ * down to the system large icon size, fetches an optional big picture and shrinks it to fit the
+ * shorter screen side and a capped height, then builds the notification with its text, up to three
+ * buttons, sound,
  * color, and tap and delete intents. Each tap, button and swipe is a broadcast PendingIntent from
  * AlertService.buildCallbackIntent with source type 1, which flows back through
  * AlertBroadcastReceiver to the service's callback handling. Notification ids come from the
@@ -37,6 +39,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dalrera.android.services.alerting.api.AlertHandler;
 import com.dalrera.android.services.alerting.ip.AlertData;
@@ -70,6 +73,11 @@
      * A collapse key with this value is treated as no key, and the message id is used instead.
      */
     private static final String REMOTE_MESSAGE_COLLAPSE_KEY_DEF = "do_not_collapse";
+    /**
+     * Largest height, in dp, kept for a big picture. The width is limited to the shorter side of
+     * the screen.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
     /**
      * Logger
@@ -367,23 +375,133 @@
         return null;
     }
 
+    /**
+     * Brings a large icon down to the size the system shows it at.
+     *
+     * @param source The large icon, as fetched or decoded.
+     * @return the given bitmap when it already fits, otherwise a new bitmap of exactly the system
+     * large icon size holding the centre of the source. Null stays null.
+     */
+    @Nullable
+    @WorkerThread
+    protected Bitmap prepareLargeIcon(@Nullable Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        final Resources resources = mContext.getResources();
+        final int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0
+                || (width <= targetWidth && height <= targetHeight)) {
+            return source;
+        }
+
+        // Scale so the icon covers the whole target box, then keep its centre, so the result is
+        // exactly the target size without being stretched.
+        final float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        final int scaledWidth = Math.max(targetWidth, Math.round(width * scale));
+        final int scaledHeight = Math.max(targetHeight, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        final Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2, (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+        // Only the intermediate bitmap is ours to free. The source may be shared by the fetcher.
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Shrinks a big picture so it is no wider than the shorter side of the screen and no taller
+     * than {@link #BIG_PICTURE_MAX_HEIGHT_DP}, keeping its aspect ratio.
+     *
+     * @param source The big picture, as fetched.
+     * @return the given bitmap when it already fits, otherwise a scaled down copy. Null stays null.
+     */
+    @Nullable
+    @WorkerThread
+    protected Bitmap prepareBigPicture(@Nullable Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        final int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0
+                || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+
+        // Fit inside the box while keeping the aspect ratio. The picture is never cropped or
+        // enlarged.
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Decodes a large icon resource at a reduced sample size, then brings it to the system large
+     * icon size.
+     *
+     * @param resId The drawable resource.
+     * @return the prepared icon, or null when the resource cannot be decoded as a bitmap.
+     */
+    @Nullable
+    @WorkerThread
+    protected Bitmap decodeLargeIconResource(@DrawableRes int resId) {
+        final Resources resources = mContext.getResources();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        final Bitmap prepared = prepareLargeIcon(decoded);
+        // The decoded bitmap belongs to this class, so it is freed once replaced.
+        if (decoded != null && prepared != decoded) {
+            decoded.recycle();
+        }
+        return prepared;
+    }
+
+    /**
+     * @return the largest power of two that still leaves both sides at least the target size, or 1
+     * when any size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @WorkerThread
     private void showNotification(@NonNull AlertData alertData, boolean isAppOpen) {
         // Bitmap if set
-        final Resources resources = mContext.getResources();
         final String largeUri = alertData.getLargeIconUri();
         // The large icon is chosen in this order: the alert's URI, then the configured resource,
-        // then none.
+        // then none. Either bitmap is brought down to the system large icon size before use.
         if (TextUtils.isEmpty(largeUri)) {
             if (mLargeNotificationIconRes != 0) {
-                final Bitmap bitmap = BitmapFactory.decodeResource(resources, mLargeNotificationIconRes);
+                // The resource is decoded at a reduced sample size rather than at full size.
+                final Bitmap bitmap = decodeLargeIconResource(mLargeNotificationIconRes);
                 showNotification(alertData, bitmap, isAppOpen);
             } else {
                 showNotification(alertData, null, isAppOpen);
             }
         } else {
             // The bitmap is fetched on this worker thread through the shared bitmap fetcher.
-            final Bitmap bitmap = DalreraAlertingUi.getInstance().getBitmapContentFetcher().getBitmap(largeUri);
+            final Bitmap bitmap = prepareLargeIcon(DalreraAlertingUi.getInstance().getBitmapContentFetcher().getBitmap(largeUri));
             showNotification(alertData, bitmap, isAppOpen);
         }
     }
@@ -397,7 +515,8 @@
         if (bigPictureUri == null) {
             showNotification(alertData, bitmap, (Bitmap) null, isAppOpen);
         } else {
-            final Bitmap bigPictureBitmap = DalreraAlertingUi.getInstance().getBitmapContentFetcher().getBitmap(bigPictureUri);
+            // The fetched picture is shrunk to the size it can be shown at before it is used.
+            final Bitmap bigPictureBitmap = prepareBigPicture(DalreraAlertingUi.getInstance().getBitmapContentFetcher().getBitmap(bigPictureUri));
             showNotification(alertData, bitmap, bigPictureBitmap, isAppOpen);
         }
     }
